The connector tests only try invoices that exist, and they only look at the invoice they just changed. Nobody checks what UpdateItem, UpdateXML or DeleteItem (by int or by string) report for an id that names no invoice. Nobody checks that these calls leave other stored invoices alone, or that the missing-row paths close their connections. A connector that changed every row, or that returned 1 or leaked a session for an absent id, would pass today. The suite should pin down all three behaviours, without loosening any existing check.

The test class works against one shared database that is never cleaned. Each test therefore measures relative to what is already there: it reads counts or the highest id before a call and compares after. The update, update-XML and delete tests each insert a fresh invoice, act on its id, and read that same id back. That proves the call reached the intended row. It says nothing about whether the call reached only that row, and nothing about a row that does not exist.

The first gap is scope. A WHERE clause on the id is what keeps UpdateItem, UpdateXML and DeleteItem to a single invoice. If that clause went missing or bound the wrong parameter, every test here would still pass. The invoice under id would still show "2002", "42" or be gone. The suite never looks at any neighbour. I want each of these three tests to store a second invoice alongside the one it acts on, then confirm that this second invoice still carries the sample's number "1001" once the test is done. The existing insert test already relies on "1001" being the Number in the sample file, so using it as the untouched value adds no new assumption.

For the update and update-XML tests, the neighbour is stored right after the target. For the delete test, it is stored before both inserts. Otherwise the second insert would reassign id and the neighbour would sit between the two deletions, which is harder to read. In each case the neighbour is something the test itself stored. It never relies on rows left by other tests, which could have been deleted by them.

The second gap is absent ids. The only test that touches one today is selectItemOfUnknownIdGivesNull, which builds it as GetMaxId() + 1 and explains that one past the highest id has not been stored yet. The write calls deserve the same treatment. The update test's comment already says UpdateItem returns the count of rows changed, which is 1 for an existing id. The natural consequence is 0 for an id with no row, and the test should say so rather than leave it implied. For UpdateXML, the malformed-path test shows it reports 0 on failure. An id with no row is probably 0 as well, since it presumably reports an update count too. DeleteItem returns 1 for a real delete, so it should return 0 when nothing matches, through both the int and the string overload.

I take the absent id from a small helper, missingId(), that returns connector.GetMaxId() + 1. That is exactly how the select test builds it today, so I am not inventing a new notion of "absent". With the helper, the new tests share one definition instead of each repeating the arithmetic. I leave the select test as it is: it already reads clearly and nothing about it is wrong.

Another way to find an id that is certainly absent is to insert an invoice and delete it. I use that too, but for a different point: deleting the same id twice. The second DeleteItem, by int and then by string, must give 0. That covers a path that one-past-the-highest does not. The id once existed, and a connector that marked rows deleted instead of removing them, or cached the earlier result, would show up there.

For UpdateItem on an absent id, a return value of 0 is not the whole story. An implementation could fall back to inserting when the update matches nothing. So the new test also checks that GetMaxId() still equals missing - 1 afterwards and that SelectItem(missing) is still null. With a highest id of 7, missingId() gives 8. UpdateItem(8, changed) should give 0, GetMaxId() should still give 7, and SelectItem(8) should still give null. Today none of these calls is made, so an upsert or a wrong count would go unnoticed. For UpdateXML on the absent id, I check the 0 and the null select. There is no inserted document to compare against.

The third gap is connections. highestIdDeleteAndUpdateXmlCloseTheirConnections compares the H2 session count before and after a set of calls, including the malformed-XPath failure branch. It only uses an id that exists. A method that closes its connection only on the path where a row was found is a common shape. For example, SelectItem may return null early when the result set is empty. I add a sibling test that records the session count, then runs SelectItem, UpdateItem, UpdateXML and both DeleteItem overloads against the absent id, and expects the same count afterwards. Like the existing one, it needs the H2-backed driver, and I say so in a comment instead of repeating the full explanation.

I keep the existing connection test unchanged rather than widening it. Its name lists what it covers, and a separate test keeps any failure specific to the missing-row paths. I call missingId() before taking the session count, because GetMaxId opens a connection of its own and the baseline should be taken when nothing is in flight.

The class comment explains why the tests compare before and after instead of expecting fixed values. It should now also say how an absent id is chosen, and that neighbour checks look only at ids the test itself stored. Without that, a reader might wonder why the tests never pick a literal such as 999999.

Edge cases. If the table is empty, GetMaxId() probably gives 0 and missingId() gives 1. The arithmetic holds, and the update test still expects GetMaxId() to equal 0 afterwards. If earlier tests deleted the highest invoices, one past the current maximum may be an id that was used once. It still has no row, which is all the tests need. The tests run sequentially, each on its own connector, so nothing inserts between taking missingId() and using it.

None of the existing assertions is weakened. The update, update-XML and delete tests keep every check they have and only gain the neighbour assertion at the end, plus one extra insert. The neighbour insert in the delete test changes no counts that test reads, because it reads none. The helper methods invoice() and text() keep their signatures, so OracleXMLConnectorTest, which calls OracleConnectorTest.invoice(), is unaffected.

@@ -17,7 +17,9 @@
 
 /**
  * These tests share one database and never clean up, so each one compares counts and highest ids
- * before and after a call instead of expecting fixed values.
+ * before and after a call instead of expecting fixed values. For the same reason an id that names
+ * no invoice is taken as one past the highest, and checks that a call leaves other invoices alone
+ * look only at invoices the test itself stored.
  */
 class OracleConnectorTest {
     private final OracleConnector connector = new OracleConnector();
@@ -48,6 +50,11 @@
             rset.next();
             return rset.getInt(1);
         }
+    }
+
+    private int missingId() throws Exception {
+        // Nothing is stored above the highest id, so one past it names no invoice.
+        return connector.GetMaxId() + 1;
     }
 
     @Test
@@ -95,32 +102,72 @@
     @Test
     void updateItemReplacesInvoice() throws Exception {
         int id = connector.InsertItem(invoice());
+        int other = connector.InsertItem(invoice());
         Element changed = invoice();
         changed.getElementsByTagName("Number").item(0).setTextContent("2002");
         // UpdateItem returns the count of rows changed, which is 1 for an existing id.
         assertEquals(1, connector.UpdateItem(id, changed));
         assertEquals("2002", text(connector.SelectItem(id), "Number"));
+        // Only the row under id changes; the invoice stored next to it keeps its number.
+        assertEquals("1001", text(connector.SelectItem(other), "Number"));
+    }
+
+    @Test
+    void updateItemOfUnknownIdChangesNothing() throws Exception {
+        int missing = missingId();
+        Element changed = invoice();
+        changed.getElementsByTagName("Number").item(0).setTextContent("2002");
+        // No row matches, so no row changes, and the update must not store the invoice instead.
+        assertEquals(0, connector.UpdateItem(missing, changed));
+        assertEquals(missing - 1, connector.GetMaxId());
+        assertNull(connector.SelectItem(missing));
     }
 
     @Test
     void updateXmlSetsNodeOrGivesZeroForMalformedXPath() throws Exception {
         int id = connector.InsertItem(invoice());
+        int other = connector.InsertItem(invoice());
         assertEquals(1, connector.UpdateXML(id, "/Invoice/Number/text()", "42"));
         assertEquals("42", text(connector.SelectItem(id), "Number"));
         // A malformed XPath gives 0 instead of an exception, and the stored invoice keeps its
         // earlier value.
         assertEquals(0, connector.UpdateXML(id, "/Invoice/[", "7"));
         assertEquals("42", text(connector.SelectItem(id), "Number"));
+        // Only the node inside the invoice under id is set.
+        assertEquals("1001", text(connector.SelectItem(other), "Number"));
+    }
+
+    @Test
+    void updateXmlOfUnknownIdGivesZero() throws Exception {
+        int missing = missingId();
+        // A well-formed XPath finds no invoice to change, so no row counts as updated.
+        assertEquals(0, connector.UpdateXML(missing, "/Invoice/Number/text()", "42"));
+        assertNull(connector.SelectItem(missing));
     }
 
     @Test
     void deleteItemByIntOrStringRemovesInvoice() throws Exception {
+        int other = connector.InsertItem(invoice());
         int id = connector.InsertItem(invoice());
         assertEquals(1, connector.DeleteItem(id));
         assertNull(connector.SelectItem(id));
         id = connector.InsertItem(invoice());
         assertEquals(1, connector.DeleteItem(String.valueOf(id)));
         assertNull(connector.SelectItem(id));
+        // Neither delete reaches the invoice stored before them.
+        assertEquals("1001", text(connector.SelectItem(other), "Number"));
+    }
+
+    @Test
+    void deleteItemOfUnknownOrDeletedIdGivesZero() throws Exception {
+        int missing = missingId();
+        assertEquals(0, connector.DeleteItem(missing));
+        assertEquals(0, connector.DeleteItem(String.valueOf(missing)));
+        // Once an invoice is deleted, a second delete of its id finds no row left.
+        int id = connector.InsertItem(invoice());
+        assertEquals(1, connector.DeleteItem(id));
+        assertEquals(0, connector.DeleteItem(id));
+        assertEquals(0, connector.DeleteItem(String.valueOf(id)));
     }
 
     @Test
@@ -140,6 +187,21 @@
     }
 
     @Test
+    void callsOnUnknownIdCloseTheirConnections() throws Exception {
+        // Taken before counting, since GetMaxId opens a connection of its own.
+        int missing = missingId();
+        // Like the test above, this needs the H2-backed driver. Each call finds no row, and that
+        // branch must close its connection too.
+        int sessions = count("INFORMATION_SCHEMA.SESSIONS");
+        connector.SelectItem(missing);
+        connector.UpdateItem(missing, invoice());
+        connector.UpdateXML(missing, "/Invoice/Number/text()", "42");
+        connector.DeleteItem(missing);
+        connector.DeleteItem(String.valueOf(missing));
+        assertEquals(sessions, count("INFORMATION_SCHEMA.SESSIONS"));
+    }
+
+    @Test
     void transformToStringOmitsDeclaration() throws Exception {
         String text = OracleConnector.TransformToString(invoice());
         assertFalse(text.startsWith("<?xml"));
